A card carries its validity start and end only as raw strings, so it cannot say whether it is not yet valid, currently valid or already expired. Every screen that wants to know has to interpret both strings itself, and a missing date ends up on screen as the word "null". The card should be able to tell where a given moment falls in its validity period, with the last day counting as valid, and to give that period as readable text when a date is absent. Unusable dates must not crash anything, and existing accessors and received data must stay as they are.

The class is a plain holder: its header says the members are getters and setters without checks, and the comment above endTime says the start and end times are kept as strings and never parsed. Storage is fine that way, but the two strings together mean something that neither says alone, namely the period in which the card can be used, and nothing here expresses that.

The cost falls on whoever displays or judges a card. The details screen today joins getStartTime and getEndTime with " - " itself, and getStartTime simply returns the field. When neither time has been set, that concatenation yields "null - null". A caller who wants to know whether the card has expired has to parse both strings and decide on the boundary cases alone, and two callers could easily decide differently.

I want the card to answer two questions: where a moment lies relative to its period, and how the period reads as text. Both depend only on startTime and endTime, so they belong with those fields. For the first, a boolean is too coarse. A card that has not begun and a card that has run out deserve different messages, and a card whose dates cannot be read should not be passed off as either. So the answer is a small nested enum, ValidityState, with NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN.

The main uncertainty is the date format. The sample in the class only says that the times are strings, so hard-coding a pattern would be a guess, and a wrong guess would turn every card into UNKNOWN. I therefore let the caller pass a DateFormat to getValidityState along with the moment. This also leaves the time zone and leniency to the caller, who probably knows what the server sends. Changing the fields to Date is the other obvious route, but it would alter both the accessors and the way the JSON is read, so I rule it out.

The end boundary needs care. With a day-only pattern, "2024-05-31" parses to midnight at the start of that day, so a naive comparison would call the card expired at one second past midnight on its last day. Adding a day to the end would fix that case and break the one where the string carries a time. Instead I pass the moment through the same format and parse it back, which cuts it to the precision of the strings. Both ends are then inclusive at whatever precision the format has.

Take a start of "2024-01-01", an end of "2024-05-31" and the pattern yyyy-MM-dd. At present the card offers only those two strings. With the new method, 31 May 2024 at 15:00 becomes 31 May at midnight, which is not after the end, so the result is ACTIVE. 1 June at 08:00 becomes 1 June at midnight, which is after the end, so the result is EXPIRED. 31 December 2023 lies before the start and gives NOT_STARTED.

Missing values come next. If only one time is present, the absent side counts as open: a card with an end but no start is ACTIVE until that end has passed. If both are absent there is nothing to judge, and UNKNOWN is more honest than claiming the card is valid forever. Blank strings are treated like null, since an empty date from a server carries no more information than a missing one.

Unreadable values also give UNKNOWN. DateFormat.parse throws a checked ParseException, and I catch it inside the method, because a malformed date in one card should not force every screen to write its own handler. A start later than the end gives UNKNOWN too. Without that check, the order of the comparisons would decide whether such a card looks not started or expired, and neither answer would mean anything.

There is one limit I document and do not work around. DateFormat.parse(String) accepts text that merely begins with a match, so a day-only pattern applied to a string with a time after the date silently ignores the time. The result is then judged by day, which is reasonable. The format must still carry a complete date, though, because a pattern without a year would discard the year of the moment as well. DateFormat is also not safe to share between threads, but the instance belongs to the caller and I keep no reference to it.

For the text, describeValidityPeriod takes the separator as an argument, so the wording stays with the screen. With both times present and " - " as separator, it gives exactly what the details screen builds now, for instance "2024-01-01 - 2024-05-31". With only an end it gives " - 2024-05-31". I keep the separator in that case on purpose, since a lone date would not say whether it is the start or the end. With neither, it gives an empty string in place of "null - null".

I choose the name describeValidityPeriod, and give it a parameter, so that it does not look like another property of the bean. Received cards are filled by Gson, which works on fields, and I add no field, so the JSON that is read or written stays the same. getStartTime keeps returning the raw value, null included, because the code that copies a card into the Flutter message reads it directly and must get what it gets today.

Two comments stop being true and need rewording. The header can no longer say that all members are plain getters and setters, and the note above endTime can no longer say the times are never parsed here. One further point should be checked: the class implements Serializable, and new public methods change the default serial version when none is declared. Cards probably come from JSON each time and are not restored from saved Java objects, but that is worth confirming before release.

A test should pin the boundaries: the start day, the last day late in the afternoon, and the day after, all with a day-only format, then a format with seconds at exactly the end and one second past it. It should also cover one missing side, both missing, a blank string, an unparsable string and a start after the end. For the text, the three shapes are enough: both dates, one date, and none.

@@ -1,18 +1,44 @@
 /*
  * Serializable model of a card's details: activity and card names, memo, validity start and end,
  * image URL, usage instructions and a list of dealers. The sample entries show each dealer with a
- * city, address, image, name, latitude, longitude and province. All members are plain getters and
- * setters without checks, and any field left unset stays null or 0.
+ * city, address, image, name, latitude, longitude and province. The getters and setters are plain
+ * and make no checks, and any field left unset stays null or 0. On top of them the card can tell
+ * where a given moment lies in its validity period and describe that period as text.
  */
 package com.gallario.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 卡片详情实体类
  */
 public class CardDetailsBean implements Serializable {
+
+    /**
+     * Where a moment lies relative to the validity period of a card.
+     */
+    public enum ValidityState {
+        /**
+         * The period has not begun yet.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies within the period, both ends included.
+         */
+        ACTIVE,
+        /**
+         * The period is over.
+         */
+        EXPIRED,
+        /**
+         * Both times are missing, one cannot be read, or the start lies after the end.
+         */
+        UNKNOWN
+    }
 
     /**
      * activityName : string
@@ -30,7 +56,8 @@
     private String cardMemo;
     private String cardName;
     /**
-     * Start and end times are kept as strings and never parsed here.
+     * Start and end times are kept as strings, exactly as received. Only getValidityState parses
+     * them, with the format its caller passes in.
      */
     private String endTime;
     /**
@@ -109,6 +136,17 @@
         return startTime;
     }
 
+    /**
+     * The validity period as text: start, separator, end. A missing time is left out while the
+     * separator stays, so that a lone date still reads as start or end. Empty if both are missing.
+     */
+    public String describeValidityPeriod(String separator) {
+        if (!hasText(startTime) && !hasText(endTime)) {
+            return "";
+        }
+        return (hasText(startTime) ? startTime : "") + separator + (hasText(endTime) ? endTime : "");
+    }
+
     public void setUseInstruction(String useInstruction) {
         this.useInstruction = useInstruction;
     }
@@ -133,5 +171,46 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells where the moment lies in the validity period. A missing start or end leaves that side
+     * open. The moment is compared at the precision of the format, so with a format that holds
+     * only the day, the whole last day still counts as active.
+     *
+     * @param moment the moment to judge, usually now
+     * @param format the format of the start and end times; it must hold a complete date, and any
+     *               text that follows the part it matches is ignored
+     */
+    public ValidityState getValidityState(Date moment, DateFormat format) {
+        if (!hasText(startTime) && !hasText(endTime)) {
+            return ValidityState.UNKNOWN;
+        }
+        try {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            if (start != null && end != null && start.after(end)) {
+                return ValidityState.UNKNOWN;
+            }
+            // Cut the moment to the precision of the format
+            Date current = format.parse(format.format(moment));
+            if (start != null && current.before(start)) {
+                return ValidityState.NOT_STARTED;
+            }
+            if (end != null && current.after(end)) {
+                return ValidityState.EXPIRED;
+            }
+            return ValidityState.ACTIVE;
+        } catch (ParseException e) {
+            return ValidityState.UNKNOWN;
+        }
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        return hasText(time) ? format.parse(time.trim()) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
